When the current-day balance query fails, the log says too little to tell why. The reply is logged, but the log does not show which accounts and currency were asked for. It does not show how long the bank took, and a non-success code is never logged before the exception is thrown. An empty reply, or a success reply without its "dto" object, ends in a bare NullPointerException with no context. The logs should name the request and the parsed amounts. Each way the query can fail should leave a clear error entry. The two NullPointerException cases should become service exceptions that say what was missing.

Today `balance` packs the request, logs it, sends it through `SdkUtil.sendMsg`, and logs the raw reply. It then parses the reply with `JSONObject.parseObject` and compares `respCode` with the SDK success code. On success it reads five fields from `dto` into a `BalanceInfo`. The two info lines hold only the raw messages. Nothing in the log connects a query to the accounts and currency in `bankBalanceRequest`, and nothing records how long the call took.

The failure paths are worse. When `respCode` is not the success code, the method throws the service exception straight away. The log then holds the reply, but no line marks that the query failed or with which code. When the reply is empty, fastjson returns null for it, and `jsonObject.getString("respCode")` throws a NullPointerException. A reply that is the literal text null fails the same way. When the bank sends a success code but no `dto`, `dto.getString("acctNo")` throws a NullPointerException too. A support engineer then sees a stack trace pointing into this method, and nothing in it says whether the bank sent nothing, sent garbage, or left out the payload.

I want every exit of this method to leave a log line that can be read on its own. The first addition is one info line before packing. It gives the biz code, `getBankAcntList()` and `getBankCurrency()`, all joined into the text so their types do not matter. I also read `getBizCode()` once into a local and pass that local to `Packer.packBalance`. The packer still receives the same value, and the log reuses it. The header comment says the request comes from this class's business code, and it stays true.

Next I time `SdkUtil.sendMsg` with `System.currentTimeMillis()` and put the elapsed milliseconds into the existing reply log line. That line keeps its prefix and gains a bracketed cost before the colon. Right after it I check whether the reply is null or blank after trimming. If so, I write an error entry with the biz code and the cost, and I throw `EBExceiptionUtil.serviceException` with a short message saying the reply was empty. I could only log here and let the NullPointerException happen. But that keeps the confusing exception, and this class already reports bank-side problems through `serviceException`, so the empty case should use the same path.

For parsing I wrap `parseObject` in a try and catch `RuntimeException`. The catch logs the unparseable reply at error level and then rethrows the same exception. This way malformed JSON still surfaces exactly as it does now, and only the log entry is new. A null result from the parser, as with the literal text null, gets the same treatment as an empty reply: an error line and a service exception. I do not turn the parser's exception into a service exception. The task does not ask for that, and callers may rely on it as it is.

In the branch for a non-success code I add an error line with `respCode` and `respMsg` before the existing throw. The exception itself and its text from `ShowTipUtil.getResponseErrorTips` stay as they are. The existing comment there, saying a missing `respCode` fails the check, remains accurate. With a null code the log line simply shows respCode:null.

After `getJSONObject("dto")` I check for null. When it is missing, I log an error with the response code and message and throw a service exception saying the `dto` node is missing. After the five strings are read, I log them in one info line: account, currency, book, available and frozen balance. They are the raw strings, before the inherited setters convert them. Logging them there makes it easy to tell a bank value apart from a conversion problem. I also extend the class header comment so it no longer suggests that the request and reply are the only things logged.

Two examples show the difference. Suppose the SDK returns an empty string. Today the log shows `当日余额查询响应报文:` followed by nothing, and then a NullPointerException escapes from the `getString` call. After the change, the log first shows the request context with the accounts and currency. Then it shows the reply line with the cost, for example `当日余额查询响应报文(耗时35ms):`, then an error line, and the caller receives a service exception reading `当日余额查询响应报文为空`. Now suppose the reply is {"respCode":"X1","respMsg":"账户不存在"}. Today only the raw reply and the thrown exception remain. After the change there is also `当日余额查询失败, respCode:X1, respMsg:账户不存在` at error level, and the thrown exception is unchanged.

A caller notices two differences. An empty or null-parsing reply now raises a service exception instead of a NullPointerException. A success reply without `dto` also now raises a service exception instead of a NullPointerException. Successful queries return the same single `BalanceInfo` as before, with the same setters and the same local timestamp. The registration of `BalanceImpl.class` in the bank's metadata as the real-time balance query does not change, because nothing about the class's surface or its `getBizCode` value moves. `pack` and `parse` still return null, and I leave them alone.

I use `logger.error` for the failure lines. That is the natural level for them and probably part of `EBGLogger` alongside the `info` the file already calls. The new messages follow the file's habit of Chinese log text with an English explanatory comment where the reason is not obvious. I build strings by plain concatenation, as the existing lines do, rather than bringing in a formatter.

A test should stub `SdkUtil.sendMsg` and check the cases separately. An empty string and the text null must each give a service exception. A success code with no `dto` must give the missing-node service exception. Malformed JSON must still propagate the parser's own exception type. A non-success code must still produce the same tip text from `ShowTipUtil`. A normal success reply must still yield exactly one `BalanceInfo` with the same field values as today.

@@ -3,7 +3,9 @@
  * class's business code, and SdkUtil.sendMsg sends it. The JSON reply is checked against the SDK
  * success code, and its single "dto" object becomes one BalanceInfo. The inherited
  * AbstractBalanceImpl setters fill that BalanceInfo. Both the request and the reply are logged
- * before the reply is parsed.
+ * before the reply is parsed, together with the requested accounts and the round-trip time. Empty
+ * or unparseable replies, replies without a "dto" object and non-success codes are logged at error
+ * level as well.
  */
 package kd.ebg.aqap.banks.jxnsb.opa.services.balance;
 
@@ -32,16 +34,37 @@
     public EBBankBalanceResponse balance(BankBalanceRequest bankBalanceRequest) {
 
         //报文封装
-        String requestMsg = Packer.packBalance(bankBalanceRequest, getBizCode());
+        String bizCode = getBizCode();
+        logger.info("当日余额查询开始, bizCode:" + bizCode + ", 账号:" + bankBalanceRequest.getBankAcntList()
+                + ", 币种:" + bankBalanceRequest.getBankCurrency());
+        String requestMsg = Packer.packBalance(bankBalanceRequest, bizCode);
         logger.info("当日余额查询请求报文:" + requestMsg);
 
         //发送报文
+        long startMillis = System.currentTimeMillis();
         String responseMsg = SdkUtil.sendMsg(requestMsg);
-        logger.info("当日余额查询响应报文:" + responseMsg);
+        long costMillis = System.currentTimeMillis() - startMillis;
+        logger.info("当日余额查询响应报文(耗时" + costMillis + "ms):" + responseMsg);
+        if (responseMsg == null || responseMsg.trim().isEmpty()) {
+            // An empty reply would otherwise surface as a NullPointerException with no context.
+            logger.error("当日余额查询响应报文为空, bizCode:" + bizCode + ", 耗时" + costMillis + "ms");
+            throw EBExceiptionUtil.serviceException("当日余额查询响应报文为空");
+        }
 
         // On success the reply carries respCode, respMsg and a "dto" object. Only respCode and
         // respMsg are read before the check.
-        JSONObject jsonObject = JSONObject.parseObject(responseMsg);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(responseMsg);
+        } catch (RuntimeException e) {
+            // Record which reply could not be parsed, then let the parser's exception propagate as before.
+            logger.error("当日余额查询响应报文不是合法的JSON:" + responseMsg);
+            throw e;
+        }
+        if (jsonObject == null) {
+            logger.error("当日余额查询响应报文解析结果为空:" + responseMsg);
+            throw EBExceiptionUtil.serviceException("当日余额查询响应报文解析结果为空");
+        }
         String respCode = jsonObject.getString("respCode");
         String respMsg = jsonObject.getString("respMsg");
         // A missing respCode fails this check too, because equals(null) is false. The bank's code
@@ -49,6 +72,7 @@
         if (!SdkExceptionEnum.SUCCESS.getCode().equals(respCode)) {
 
             //SDK返回码不为成功码,操作失败
+            logger.error("当日余额查询失败, respCode:" + respCode + ", respMsg:" + respMsg);
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(respCode, respMsg));
         }
 
@@ -56,12 +80,21 @@
         // The reply holds exactly one object, so each call yields exactly one BalanceInfo. Its
         // amounts stay strings until the inherited setters convert them.
         JSONObject dto = jsonObject.getJSONObject("dto");
+        if (dto == null) {
+            // A success code without a "dto" object would otherwise fail with a NullPointerException below.
+            logger.error("当日余额查询响应报文缺少dto节点, respCode:" + respCode + ", respMsg:" + respMsg);
+            throw EBExceiptionUtil.serviceException("当日余额查询响应报文缺少dto节点");
+        }
 
         String acctNo = dto.getString("acctNo");
         String currency = dto.getString("currency");
         String bookBal = dto.getString("bookBal");
         String valBal = dto.getString("valBal");
         String frzBal = dto.getString("frzBal");
+        // The raw strings are logged before the setters convert them, so bank values and conversion
+        // problems can be told apart.
+        logger.info("当日余额查询解析结果, 账号:" + acctNo + ", 币种:" + currency + ", 账面余额:" + bookBal
+                + ", 可用余额:" + valBal + ", 冻结余额:" + frzBal);
 
         // The account and currency setters get both what the request asked for and what the bank
         // returned.
